The MCQ download test checks only one page: last id 120, one fixed set of user fields, and a server that always answers "[]". That leaves the first page (last id 0) and the largest possible id unchecked. Because the reply is an empty array, the listener check cannot tell a body passed through intact from an empty default. I want the same end-to-end check to cover several pages, each with its own last id, user fields and server reply. The request and its reply should be verified in every case, and the shared static state restored after each one.

Today the single test method does everything inline. It starts a JDK HttpServer on a free local port whose handler records method, path and body and always writes "[]". It points Constant.HTTP and Constant.HTTPS at that server and sets the five MainUser fields to "7", "1", "2", "3" and "4,5". It calls getMcqQuetions(120), decodes the recorded form, asserts each field against those literals, then idles the main looper until the Screen listener is handed the reply and compares it with "[]". The finally block restores the addresses, blanks the fields and stops the server.

The gap is that every value is wired into the body. The last id only ever travels as 120, so the first page, where a client naturally asks with 0, is never exercised. Nor is the top of the int range, where any formatting other than plain decimal would show up. The reply check is weak in a quieter way. The server always answers "[]", so the assertion cannot separate a client that hands the body through from one that substitutes an empty array of its own. A non-empty body that the listener must receive character for character would pin that down.

The obvious move is to lift the server and the static bookkeeping into @Before and @After methods and write several short tests. The code itself argues against that. Most of the body sits inside a try whose finally does the restoring, so moving setup out would re-indent most lines of the method. It would also split the restore logic away from the setup it undoes.

A parameterised runner is also out. The class already runs under RobolectricTestRunner, and swapping runners for this is a larger change than the need.

So I keep the body where it is and turn it into a private helper, checkPage. Its parameters are the last id, the body the server should answer with, and the five user fields. The existing test becomes a one-line call with exactly its old values: 120, "[]", "7", "1", "2", "3", "4,5". Its assertions are therefore unchanged in substance. Because the helper is a method at the same level as the test was, its lines keep their indentation. Only the few places that held literals change.

Those places are the handler's reply, which now writes body.getBytes(UTF_8) instead of "[]". Then come the MainUser setters and the getMcqQuetions call, which take the parameters. The six form assertions compare against the parameters, with the last id checked as String.valueOf(lastId). Finally the listener assertion compares screen.result with body.

The handler lambda captures body. It is a parameter that is never reassigned, so it is effectively final. The lambda is built before server.start(), so the server thread sees it without any extra care.

Each call to checkPage starts its own server on port 0 with its own queue. A request left over from one case can never be polled by the next. Each call also saves and restores Constant.HTTP and Constant.HTTPS and blanks the MainUser fields in its own finally. The guarantee the file's header promises therefore holds per case rather than per class. Nothing about the request protocol or the path changes; the expected path stays "/web_services/getMcqQuetions".

Two new tests go next to the existing one. The first asks for the first page with last id 0. It uses user fields "42", "9", "8", "6" and a single subject "11", and a server reply of [{"MCQQuestionID":"121"}]. Under the present lines no case sends 0 at all. With the helper, the form must carry LastID "0" and StudentID "42", and SubjectIDs must be "11" with no comma. The listener must then be handed exactly the JSON the server wrote, not "[]". The multi-digit student id and the different field values also make sure nothing in CallRequest silently keeps values from a previous request. The finally blanks those fields in between, so a stale value would show as a mismatch rather than pass by accident.

The second new test asks for Integer.MAX_VALUE with the original user fields and "[]" as reply. The expected LastID is String.valueOf(Integer.MAX_VALUE), which is "2147483647". A client that serialised the id through a float, a grouped number format or a narrower type would probably produce something else, and the test would say so. I keep its reply at "[]" so that this case isolates the id.

Some things I leave alone. I do not add an assertion that exactly one request arrives. The request class may plausibly retry, and nothing here tells me it does not, so such a check would rest on a guess. I also do not try values with characters that need form encoding beyond the comma already present. Whether CallRequest encodes ampersands or spaces is its own question, and the server-side URLDecoder would only mask or expose it inconsistently. The comment about split("=", 2) keeps its "LastID=120" example, which is still a true description of how a pair is split.

The header comment and the class Javadoc both speak of one request and of "[]" as the answer, so they need new wording. The header should say that each case chooses the reply and that the cases cover ids 120, 0 and Integer.MAX_VALUE. It should also say that the listener must receive the reply unchanged. The sentence about the finally block stays true, since the helper keeps it.

For a case like the existing one, the observable behaviour is identical. It posts to the same path, checks the same six fields against the same strings, and waits for the listener with the same 20-second poll and the same 200 rounds of 50 ms idling. The test names a runner reports gain two entries, and the existing test keeps its name. Should one of the new cases fail, the assertion that trips names the field or the result that differs. That is the information a maintainer needs when the paging request or its reply handling changes.

@@ -1,10 +1,12 @@
 /*
- * Checks one paged MCQ download request end to end. A JDK HttpServer on a free local port records
- * each request's method, path and body in a queue and answers "[]". The test points Constant.HTTP
- * and HTTPS at that server, sets the MainUser fields and calls CallRequest.getMcqQuetions(120). It
- * then decodes the recorded form body and checks each field, and waits until the Screen listener
- * receives the reply. The finally block puts back the old addresses, blanks the MainUser fields
- * and stops the server, because these are static and other tests in the same JVM share them.
+ * Checks paged MCQ download requests end to end. Each case starts a JDK HttpServer on a free local
+ * port that records each request's method, path and body in a queue and answers with the body the
+ * case chooses. The test points Constant.HTTP and HTTPS at that server, sets the MainUser fields and
+ * calls CallRequest.getMcqQuetions with the case's last id: 120 for a middle page, 0 for the first
+ * page and Integer.MAX_VALUE for the largest id an int can carry. It then decodes the recorded form
+ * body and checks each field, and waits until the Screen listener receives the reply unchanged. The
+ * finally block puts back the old addresses, blanks the MainUser fields and stops the server,
+ * because these are static and other tests in the same JVM share them.
  */
 package com.brinolia.isccore.utils;
 
@@ -34,7 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** One paged download request, as MySecureAsynchHttpRequest sends it to a local server. */
+/** Paged download requests, as MySecureAsynchHttpRequest sends them to a local server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CallRequestTest {
@@ -60,6 +62,26 @@
 
     @Test
     public void mcqQuestionPagePostsUserIdsAndLastIdToItsEndpoint() throws Exception {
+        checkPage(120, "[]", "7", "1", "2", "3", "4,5");
+    }
+
+    @Test
+    public void firstMcqQuestionPagePostsZeroLastIdAndHandsBackTheServerBody() throws Exception {
+        checkPage(0, "[{\"MCQQuestionID\":\"121\"}]", "42", "9", "8", "6", "11");
+    }
+
+    @Test
+    public void largestLastIdIsPostedInFull() throws Exception {
+        checkPage(Integer.MAX_VALUE, "[]", "7", "1", "2", "3", "4,5");
+    }
+
+    /**
+     * Starts a local server that answers every request with body, sets the MainUser fields, asks
+     * CallRequest for the page after lastId, and checks both the posted form and what the Screen
+     * listener is handed. The shared static state is restored before it returns or throws.
+     */
+    private void checkPage(int lastId, String body, String studentId, String boardId,
+            String mediumId, String standardId, String subjects) throws Exception {
         BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,7 +90,7 @@
             // request reaches the test thread.
             received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
-            byte[] reply = "[]".getBytes(UTF_8);
+            byte[] reply = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -80,14 +102,14 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/web_services/";
             Constant.HTTP = base;
             Constant.HTTPS = base;
-            MainUser.setStudentId("7");
-            MainUser.setBoardID("1");
-            MainUser.setMediumID("2");
-            MainUser.setStandardID("3");
-            MainUser.setSubjects("4,5");
+            MainUser.setStudentId(studentId);
+            MainUser.setBoardID(boardId);
+            MainUser.setMediumID(mediumId);
+            MainUser.setStandardID(standardId);
+            MainUser.setSubjects(subjects);
             Screen screen = new Screen();
 
-            new CallRequest(screen).getMcqQuetions(120);
+            new CallRequest(screen).getMcqQuetions(lastId);
 
             // Waits up to 20 seconds; a null result fails with a message instead of hanging the
             // test.
@@ -102,12 +124,12 @@
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            assertEquals("7", form.get("StudentID"));
-            assertEquals("1", form.get("BoardID"));
-            assertEquals("2", form.get("MediumID"));
-            assertEquals("3", form.get("StandardID"));
-            assertEquals("4,5", form.get("SubjectIDs"));
-            assertEquals("120", form.get("LastID"));
+            assertEquals(studentId, form.get("StudentID"));
+            assertEquals(boardId, form.get("BoardID"));
+            assertEquals(mediumId, form.get("MediumID"));
+            assertEquals(standardId, form.get("StandardID"));
+            assertEquals(subjects, form.get("SubjectIDs"));
+            assertEquals(String.valueOf(lastId), form.get("LastID"));
 
             // Idles the main looper and sleeps 50 ms per round, up to 200 rounds (about 10
             // seconds), so a reply handed to the main thread can reach the listener.
@@ -116,7 +138,7 @@
                 Thread.sleep(50);
             }
             assertEquals(Constant.REQUESTS.getMcqQuetions, screen.request);
-            assertEquals("[]", screen.result);
+            assertEquals(body, screen.result);
         } finally {
             Constant.HTTP = oldHttp;
             Constant.HTTPS = oldHttps;
